The short-video tab fragment carries bookkeeping for a postponed initialisation that never initialises anything: the request is remembered, replayed once the view exists, and then does nothing. The same class also repeats itself when it fills the arguments of a new instance, obtains the short-video view proxy and decides whether the tab may drive the player. Please simplify this so each rule is stated once and the idle mechanism is gone. Both ways of creating the fragment, the argument keys and playback must behave as today. Fewer "externalInitFragment start." debug lines are acceptable.

The part that misleads most is the pending init. When externalInitFragment runs before the view exists, it sets pendingInit to true. Later onViewCreated sees the flag and calls externalInitFragment again. By then onCreateView has set viewCreated to true, so the second call fails its only condition and does nothing beyond logging. The two fields record a request and replay it, yet no work hangs on the replay.

The real initialisation sits in onCreateView, which obtains the proxy, takes its view and calls fetchData before returning. That happens whether or not anyone asked for an init earlier. A reader who meets pendingInit naturally assumes that some loading is being postponed, and may add code on that assumption. Removing the flags makes the actual order plain: creating the view is what starts the fetch.

An example shows it. Suppose the tab is selected before its view is created. Today onFragmentSelected calls externalInitFragment, which logs "externalInitFragment start." and sets pendingInit; after onCreateView, onViewCreated replays the call, which logs the same text again and changes nothing. With the new code neither of those two calls takes place, selected still becomes true, and the proxy is still built and told to fetch in onCreateView. The end state of the tab is the same, with two debug lines fewer.

I keep externalInitFragment itself. It is a public override, so the base class or other code probably calls it, and dropping the override could let some inherited behaviour through that this class blocks today. Its body becomes the log line plus a comment saying why there is nothing to postpone. What I do drop is the call from onFragmentSelected, because once the flags are gone that call would only write a log line on the fragment's own behalf.

The two factory methods are the next repetition. Each creates a fragment, creates a Bundle, puts the category id and name and sets the arguments; newInstanceWithPosition differs only by one putInt. If a third category argument were ever needed, it would have to be added twice, and forgetting one would give tabs that differ by how they were created. Letting the position variant start from newInstance and add its one extra value leaves a single list of shared arguments.

This is safe because getArguments hands back the Bundle that setArguments was given, and the fragment is fresh and not yet attached when the position goes in. Take position 2, category id "c1" and name "Drama". Today the Bundle holds position 2, CategoryId "c1" and CategoryName "Drama"; under the new code it holds the same three entries, merely inserted in a different order, which a Bundle lookup does not care about. With newInstance("c1", "Drama") there is still no position entry at all.

I considered a private helper that takes a ready Bundle and fills in the common part, but it would be a third method for what one call to newInstance already expresses. I also considered folding the position into newInstance with some default, and rejected it: that would store a position where none is stored now. The pager adapter creates its tabs through newInstanceWithPosition and the recommendation activity uses newInstance, so both signatures stay exactly as they are.

The argument keys are bare strings, and "CategoryId" has to match between the code that writes it and onCreateView, which reads it. A typo on either side would compile and simply yield a null category. I give the three keys names next to TAG, with unchanged values, since other code may well look the entries up by the literal text. They stay private; nothing outside needs a new way to reach them.

The proxy lookup also appears twice, in onCreateView and in the branch of onFragmentUnSelected that handles a missing proxy, each time with the same double cast and the same arguments. One private method now holds that expression. It only obtains and returns the proxy; it does not assign the field or fetch data, because the two places differ there: onCreateView goes on to getView and fetchData, while the unselect branch only calls switchView(false). Hiding the fetch inside the shared method would make leaving a tab trigger a load.

For the same reason I leave the shape of the unselect branch alone. It is tempting to create the proxy first and then share a single null-guarded switchView call, but that would quietly swallow a null returned by the content service where today the call on it throws. A clean-up should not change how such a failure shows itself, so the conditions on categoryId and serviceContent stay, and only the creating expression is replaced.

Playback has one rule, that the tab must be selected and a player service must be present, and onResume and onPause each spell it out. I move it into one predicate together with the explanation, which until now stood only in onResume although it covers pausing as well. For an unselected tab the predicate is false, so neither startShortVideoPlay nor pauseShortVideoPlay is called, as now; for a selected tab with a player present, both are called at the same moments. The clearing of the current short-video view on unselect checks only for the player, without looking at selected, so it must not use the new predicate: selected is already false by then.

Tests should pin down the outcomes rather than the structure. The Bundle from each factory deserves a check, including the absence of a position from newInstance. With fake services, a selection before view creation followed by onCreateView should lead to exactly one fetchData, and a resume and pause should reach the player only while the tab is selected. Calling externalInitFragment before and after the view exists should trigger no fetch of its own. Nothing should assert on the number of debug lines, since that is the one thing that does change.

@@ -21,13 +21,14 @@
 
 public final class PlayletFragment extends BaseFragment {
     private static final String TAG = "ContentPlayletFragment";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CATEGORY_ID = "CategoryId";
+    private static final String ARG_CATEGORY_NAME = "CategoryName";
     private BaseViewProxy viewProxy;
     private String categoryId;
     private IServiceContent serviceContent;
     private IServicePlayer servicePlayer;
     private boolean selected = false;
-    private boolean viewCreated = false;
-    private boolean pendingInit = false;
 
     /**
      * onCreateView reads CategoryId from getArguments, so instances need arguments; one created
@@ -36,8 +37,8 @@
     public static PlayletFragment newInstance(String categoryId, String categoryName) {
         PlayletFragment fragment = new PlayletFragment();
         Bundle args = new Bundle();
-        args.putString("CategoryId", categoryId);
-        args.putString("CategoryName", categoryName);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,12 +47,8 @@
      * Same as newInstance, and also stores position as an int under "position".
      */
     public static PlayletFragment newInstanceWithPosition(int position, String categoryId, String categoryName) {
-        PlayletFragment fragment = new PlayletFragment();
-        Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("CategoryId", categoryId);
-        args.putString("CategoryName", categoryName);
-        fragment.setArguments(args);
+        PlayletFragment fragment = newInstance(categoryId, categoryName);
+        fragment.getArguments().putInt(ARG_POSITION, position);
         return fragment;
     }
 
@@ -70,45 +67,42 @@
 
         // get tab id
         Bundle bundle = getArguments();
-        categoryId = bundle.getString("CategoryId");
+        categoryId = bundle.getString(ARG_CATEGORY_ID);
 
         // 短视频直接给具体 controller
-        viewProxy = (BaseViewProxy) (Object) serviceContent.getShortVideoView(getActivity(), categoryId);
-        // viewCreated is set before the view is returned, so later externalInitFragment calls no
-        // longer mark a pending init.
-        viewCreated = true;
+        viewProxy = createShortVideoProxy();
 
         View view = viewProxy.getView();
         viewProxy.fetchData();
         return view;
     }
 
+    /**
+     * Asks the content service for the short-video proxy of this tab's category. It neither stores
+     * the proxy nor fetches data; both are left to the caller.
+     */
+    private BaseViewProxy createShortVideoProxy() {
+        return (BaseViewProxy) (Object) serviceContent.getShortVideoView(getActivity(), categoryId);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.d(TAG, "onViewCreated start.");
         super.onViewCreated(view, savedInstanceState);
-        // Replays an init that was requested before the view existed.
-        if (pendingInit) {
-            externalInitFragment();
-        }
     }
 
     @Override
     public final void externalInitFragment() {
         Logger.d(TAG, "externalInitFragment start.");
-        // Only records the request when the view does not exist yet.
-        if (!viewCreated) {
-            pendingInit = true;
-        }
+        // Nothing to postpone or replay: onCreateView builds the proxy and fetches its data
+        // whether or not an init was requested.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
-        // Playback follows both the lifecycle and the selection state: an unselected tab neither
-        // starts nor pauses the player.
-        if (selected && servicePlayer != null) {
+        if (canControlPlayback()) {
             servicePlayer.startShortVideoPlay();
         }
     }
@@ -117,9 +111,17 @@
     public final void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause");
-        if (selected && servicePlayer != null) {
+        if (canControlPlayback()) {
             servicePlayer.pauseShortVideoPlay();
         }
+    }
+
+    /**
+     * Playback follows both the lifecycle and the selection state: an unselected tab neither
+     * starts nor pauses the player. Also false when there is no player service.
+     */
+    private boolean canControlPlayback() {
+        return selected && servicePlayer != null;
     }
 
 
@@ -128,7 +130,6 @@
         super.onFragmentSelected();
         Logger.i(TAG, "enter fragment, category id is " + categoryId);
         selected = true;
-        this.externalInitFragment();
         // viewProxy is null before onCreateView runs, so a selection that arrives earlier only
         // sets the flag.
         if (viewProxy != null) {
@@ -152,7 +153,7 @@
         if (viewProxy != null) {
             viewProxy.switchView(false);
         } else if (categoryId != null && serviceContent != null) {
-            viewProxy = (BaseViewProxy) (Object) serviceContent.getShortVideoView(getActivity(), categoryId);
+            viewProxy = createShortVideoProxy();
             viewProxy.switchView(false);
         }
         // The player's current short-video view is cleared on every unselect, even when no proxy
